Rejected barcode text is reported misleadingly, and sometimes not as a BarCodeException at all. During encoding, any failed table lookup comes out as "Insuficient digits", even when the text is long enough and the real trouble is a character with no pattern. During validation, text that passes a symbology's length limits but is more than one digit short of its maximum makes the check-digit step fail with a StringIndexOutOfBoundsException. Unencodable characters should be reported as "Invalid characters", genuine shortage should keep its present message, and such short text should be rejected as "BarCode is too short".

The encoding side turns the text into a stream of small values and lets each symbol pull what it needs. When something goes wrong in a lookup, encodeInto catches IndexOutOfBoundsException and always throws a BarCodeException saying "Insuficient digits". That message is a guess about the cause, and it is right in only one of two situations.

The first situation is real shortage. A read past the end of a ByteArrayInputStream returns -1, and indexing a table with -1 raises the exception. The second is a value that exists but has no pattern. toDigitStream subtracts '0' without checking anything, so a stray letter or punctuation mark becomes a value outside 0 to 9, and indexing with that raises the same type of exception. By the time the catch runs, the two look alike.

Take a symbology that needs four digits and looks each one up in a ten-entry table. With "123" the fourth read gives -1 and "Insuficient digits" is correct. With "12A4" the third value is 65 minus 48, that is 17, and the lookup fails although all four characters are there. Today the person who typed it is told to supply more digits, which does not help. After the change the same text gives "Invalid characters", while "123" still gives "Insuficient digits".

The comment on toDigitStream says validate must have rejected non-digits first, but encoding cannot count on that for every symbology. CodabarSymbology overrides validate without declaring any checked exception, so bad text there probably surfaces for the first time while encoding. An accurate message at that stage is therefore worth having, not just a second line of defence.

The obvious fix is to reject non-digits inside toDigitStream. I decide against it, because this base class serves alphabets wider than digits. Code39Symbology supplies its own toDigitStream, and other subclasses may rely on the unchecked subtraction for characters beyond '9'. A check there could refuse text that encodes today. The lookup itself already knows what is encodable, so I only need to interpret its failure properly.

A cheaper test would be to ask in the catch whether the stream still has values available. That handles "12A4", where one value is left, but not "123A". There the bad value is the last one, so nothing is left and the failure would again be called a shortage. What separates the cases is whether a read ever ran past the end, and only the stream can observe that.

So I add a small private stream, ValueStream, which extends ByteArrayInputStream and remembers whether a read came up short. It covers both the single-value read and the bulk read, since getPattern receives an ordinary stream and a subclass is free to use either. For "123A" the last read returns 17, no read goes past the end, and the answer is "Invalid characters".

The values are copied out of whatever toDigitStream returns, rather than changing what that method returns. Overrides of it keep their signature and can go on producing a plain ByteArrayInputStream. The layout and the symbols receive the new stream through the same type as before, so an encodeSymbol override that takes a ByteArrayInputStream is unaffected. The copy is one short array per encoding, which is negligible.

One detail needs care. The stream has to be reachable from the catch, which means declaring it ahead of the try. It is tempting to open it there too, but then an index error thrown by an overridden toDigitStream would escape unwrapped, where today it becomes a BarCodeException. I keep the opening inside the try and start the variable at null. If the conversion itself fails there is no evidence either way, so that case keeps the present message.

The distinction is deliberately conservative. If a subclass probes the end of the stream and a later lookup fails for another reason, the result is still "Insuficient digits", exactly as now. An index error with nothing to do with the text would be labelled "Invalid characters" instead of "Insuficient digits"; neither is precise, but the original exception stays attached as the cause. The separate IOException branch keeps its wording, because I have no better information there.

The validation side has the same kind of fault in a blunter form. verifyCheckDigit calls checksum first, and checksum sums every position up to the maximum length minus one. Its comment says the input must already hold that many characters, yet nothing in verifyCheckDigit makes sure of it. The length limits come from the subclass, so a minimum more than one below the maximum lets shorter text through to this step.

Suppose the maximum is 13, the minimum is 8 and the text is "12345678". The sum wants positions 0 to 11, and reading position 8 throws StringIndexOutOfBoundsException. Callers of a method that declares BarCodeException would not expect that. With the new guard, index is 12, the length 8 is below it, and the result is a BarCodeException saying "BarCode is too short". Text of 12 characters still gets its digit appended and text of 13 still has its last digit compared.

I put the guard in verifyCheckDigit and not in checksum. checksum is public and declares no checked exception, and CodabarSymbology and Code39Symbology override it with their own rules, so changing its contract would reach too far. The guard cannot refuse anything that passes today through this method: with text shorter than index, the comparison branch reads the character at index and would fail even if an overridden checksum succeeded. Whether an existing symbology actually has such a gap between its limits still has to be checked, but the base class permits one.

Tests should use a small symbology with a ten-entry table and a fixed layout of four digits. They should pin "12A4" and "123A" to "Invalid characters" and "123" to "Insuficient digits", each with the cause kept. The "123A" case matters most, since it defeats the simpler approach. A symbology with limits 8 and 13 should pin the short-text rejection, together with the untouched 12 and 13 character paths. A toDigitStream override that throws an index error should still end in a BarCodeException.

@@ -4,7 +4,9 @@
  * input.text along the way. encode appends the top margin of zeros, then encodeInto walks the
  * layout string that subclasses supply through getLayout, asking getPattern for one pattern per
  * layout character, and finally appends the bottom margin. Code values are pulled from one shared
- * stream, so each getPattern call consumes exactly the values its symbol needs.
+ * stream, so each getPattern call consumes exactly the values its symbol needs. When a pattern
+ * lookup fails, encodeInto reports either that the values ran out or that one of them cannot be
+ * encoded, depending on whether the stream was read past its end.
  */
 package unnamed;
 
@@ -17,8 +19,48 @@
 public abstract class BarCodeSymbology implements Encoder {
 
 	/**
-	 * Turns ASCII digits into values 0 to 9 by subtracting '0'; nothing is checked here, so
-	 * validate must have rejected non-digits first.
+	 * The values of one text, remembering whether a read ever went past the last of them. Such a
+	 * read yields -1, which fails a table lookup just as a value without a pattern does, so the
+	 * exception alone cannot tell the two apart.
+	 */
+	private static final class ValueStream extends ByteArrayInputStream {
+
+		private boolean exhausted;
+
+		ValueStream(final ByteArrayInputStream values) {
+			super(drain(values));
+		}
+
+		private static byte[] drain(final ByteArrayInputStream values) {
+			final byte[] result = new byte[values.available()];
+			values.read(result, 0, result.length);
+			return result;
+		}
+
+		@Override
+		public synchronized int read() {
+			final int value = super.read();
+			if (value < 0) {
+				exhausted = true;
+			}
+			return value;
+		}
+
+		@Override
+		public synchronized int read(final byte[] target, final int offset, final int length) {
+			final int got = super.read(target, offset, length);
+			// Covers both a partial read and the -1 of an empty stream.
+			if (got < length) {
+				exhausted = true;
+			}
+			return got;
+		}
+	}
+
+	/**
+	 * Turns ASCII digits into values 0 to 9 by subtracting '0'; nothing is checked here. A
+	 * non-digit that validate has not rejected becomes a value outside that range, which
+	 * encodeInto reports when the pattern lookup fails on it.
 	 */
 	protected ByteArrayInputStream toDigitStream(final BarcodeInput input) {
 		final byte[] digits = input.text.getBytes();
@@ -42,10 +84,31 @@
 		return result;
 	}
 
+	/**
+	 * Names the reason for a failed lookup: a shortage only if some read went past the end,
+	 * otherwise a value that has no pattern.
+	 */
+	private static BarCodeException lookupFailure(final ValueStream in,
+			final IndexOutOfBoundsException cause) {
+		// Without a stream the text could not even be converted, so nothing is known about its
+		// values and the general message applies.
+		if (in == null || in.exhausted) {
+			return new BarCodeException("Insuficient digits", cause);
+		}
+		return new BarCodeException("Invalid characters", cause);
+	}
+
+	/**
+	 * Appends the symbols of the layout to bits. Text that does not fit the layout, or that holds
+	 * a character without a pattern, is rejected with a BarCodeException; bits may then already
+	 * hold some of the symbols.
+	 */
 	protected BitArray encodeInto(final BarcodeInput input, final BitArray bits)
 			throws BarCodeException {
+		// Declared out here because the handler below needs to know how far reading got.
+		ValueStream in = null;
 		try {
-			final ByteArrayInputStream in = toDigitStream(input);
+			in = new ValueStream(toDigitStream(input));
 			// The layout is fetched after the stream is opened so a subclass can consume a leading
 			// value to choose it.
 			final String layout = getLayout(in);
@@ -64,7 +127,7 @@
 			}
 			return bits;
 		} catch (final IndexOutOfBoundsException ex) {
-			throw new BarCodeException("Insuficient digits", ex);
+			throw lookupFailure(in, ex);
 		} catch (final IOException e) {
 			throw new BarCodeException("Insuficient digits", e);
 		}
@@ -104,7 +167,8 @@
 	public int checksum(final BarcodeInput input) {
 		final int stop = getMaxLength();
 		// Sums every position but the last of the maximum length, starting with weight 3 when that
-		// length is even. Input must already hold at least getMaxLength()-1 characters.
+		// length is even. Input must already hold at least getMaxLength()-1 characters;
+		// verifyCheckDigit rejects shorter text before it calls this.
 		return weightedChecksum(input.text, 0, stop - 1, (stop & 0x01) == 0);
 	}
 
@@ -126,8 +190,13 @@
 	}
 
 	protected void verifyCheckDigit(final BarcodeInput input) throws BarCodeException {
+		final int index = getMaxLength() - 1;
+		// The minimum length may lie further below the maximum than the one digit that can be
+		// computed, so text that passed checkLength can still be too short for a check digit.
+		if (input.text.length() < index) {
+			throw new BarCodeException("BarCode is too short");
+		}
 		final int expcheck = checksum(input);
-		final int index = getMaxLength() - 1;
 		// Text one short of the maximum gets the computed digit appended; full-length text has its
 		// last digit compared instead.
 		if (input.text.length() == index) {
